Refreshing the sub-category chip row through ChangeDate always jumps back to the first chip, throwing away the user's choice. If the same children are passed again, two chips can even show as chosen. A refresh should keep the chosen chip when it still exists, and leave exactly one chip chosen.

Today ChangeDate replaces options1Items with the new model's children and calls setChoice(true) on the first entry. It never looks at which chip was chosen before, and it never clears the flags on the incoming list. The first gap means a refresh always resets the row to the first chip, even when the chip the user tapped is still in the list. The second is worse. The owner keeps a model and passes it back in, so the incoming children may well be the same objects the click handler already flagged. In that case the tapped chip keeps its true flag and the first chip gains one, so two chips look chosen. The click handler's "already chosen does nothing" check then misfires for both of them.

I record the id of the currently chosen chip from the old options1Items before replacing the list. Then I walk the new list once, clearing every flag and remembering the index whose id matches. Only that index is set, falling back to 0 when nothing matches. Ids are compared as text, built with "" + getId(), which is the same form the click handler already hands to OnClick, so I don't depend on the id's declared type. I could track the choice in the unused fieldId field, but its starting value "0" could match a real id before any tap, so I derive the choice from the flags instead. A small private helper returns the chosen id, or null when there is none.

Examples: the old list has ids 3, 5, 8 with 5 chosen, and the new list has 3, 5, 9. Today 3 ends up chosen, and if the objects are shared, 5 as well. With the change only 5 is chosen. If the new list is 3 and 9, then 5 is gone and 3 is chosen, as before. When no chip was chosen yet, the helper gives null and the first chip is chosen, as before. The constructor and the empty-list branch stay as they are, and ChangeDate still does not call OnClick. The owner probably reloads its content itself after calling ChangeDate, which is still to be checked.

A test should cover a retained choice, a vanished choice and a repeated call with the same model, and in each case check that exactly one chip is flagged.

@@ -94,14 +94,30 @@
 
     public void ChangeDate(ClassificationsModel classificationsModel) {
         // Same fill as the constructor, but it also needs the adapter and bound view to exist; the
-        // first child of the new list is marked chosen.
+        // chip chosen before keeps its choice if its id is still in the new list, otherwise the
+        // first child is marked chosen. All other flags are cleared so exactly one chip is chosen.
         if (classificationsModel.getChildren() != null && classificationsModel.getChildren().size() > 0 && classFragementHeadAdpter != null && screenRecy != null) {
             screenRecy.setVisibility(View.VISIBLE);
+            String chosenId = chosenId(options1Items);
             options1Items = classificationsModel.getChildren();
-            options1Items.get(0).setChoice(true);
+            int chosen = 0;
+            for (int k = 0; k < options1Items.size(); k++) {
+                options1Items.get(k).setChoice(false);
+                if (chosenId != null && chosenId.equals("" + options1Items.get(k).getId()))
+                    chosen = k;
+            }
+            options1Items.get(chosen).setChoice(true);
             classFragementHeadAdpter.setNewData(options1Items);
         } else
             screenRecy.setVisibility(View.GONE);
     }
 
+    private String chosenId(List<ClassificationsModel.Children> items) {
+        // Id of the first chosen chip as text, or null when no chip is chosen.
+        for (ClassificationsModel.Children children : items)
+            if (children.isChoice())
+                return "" + children.getId();
+        return null;
+    }
+
 }
